Provider selection for PHP callers is too narrow and fragile. A caller can pass several method names, but only the first is checked, so it may be handed a provider that lacks the others. Calling with no method at all crashes instead of choosing among all providers. Rotation is tracked per exact list of matching URLs, so the same providers listed in a different order restart the rotation, and every change in the provider set leaves an old rotation behind for good. Selection should honour every requested method, treat no method as "any provider", and keep one steady rotation per service and method request.

Today getServiceUrl walks the providers returned by getServiceUrls, parses each URL and keeps it when its comma-separated methods parameter contains method[0]. The candidates then go into computeIfAbsent on the selectors map, whose key is the candidate list itself, and the RoundRobinSelector built for that list hands out the next URL. Three things follow from this. Any extra method names a caller passes are ignored. An empty varargs array makes method[0] throw ArrayIndexOutOfBoundsException. And rotation state is tied to the exact contents and order of the list rather than to the request.

The key problem matters more than it first looks. The provider list probably comes from the children of a ZooKeeper node, and ZooKeeper does not promise an order for children. So two calls for the same service and method can produce the same URLs in a different order, which gives a different list key and a fresh selector, restarting the rotation. Every time a provider joins or leaves, a new list key appears too. The old entry is never removed, so the map only grows for as long as the instance lives.

I want the rotation keyed by what the caller asked for: the service key plus the requested methods. That key is stable across provider changes, so the map holds at most one entry per distinct request. Next to the selector I keep the candidate list it was built from, in a small private holder class. When a call finds a different candidate list, it replaces the holder. ConcurrentHashMap.compute does the compare-and-replace in one step per key, so two threads cannot each install their own rotation for the same request.

To make equal provider sets compare equal, I sort the candidates before the comparison and before building the selector. This changes the order in which providers come up in the rotation compared with the raw child order, but that order was never guaranteed anyway, and a fixed order is what a rotation needs. The rotation key also normalises the methods through a TreeSet joined with commas, so "add","ping" and "ping","add", or a repeated name, all share one rotation. They select the same providers, so they should.

Method matching moves into a private helper. With no method requested it accepts every provider. Otherwise it splits the methods parameter as before and requires containsAll of the requested names. A URL without a methods parameter still yields an empty array and therefore never matches when at least one method is asked for, as the current comment states. A null element among the requested names still never matches, because the parsed list holds no nulls. An explicit null array still fails with a NullPointerException, as it does now through method[0]. I do not add a guard for that here.

I considered keeping the list-keyed map and only sorting the list. That would fix the ordering restarts but not the growth, and it would still let unrelated requests that happen to match the same providers share one rotation. I also considered leaving the first-method-only behaviour and just defaulting the empty case. But a caller that passes several names clearly expects all of them to be served, and a URL chosen without them would fail later at call time.

Example: provider A has methods=add,ping and provider B has methods=add. Today getServiceUrl(key, "add", "ping") only looks at "add", so both A and B qualify and the rotation can return B, which cannot serve ping. With the new lines only A qualifies and A is returned. getServiceUrl(key) today throws ArrayIndexOutOfBoundsException. With the new lines both qualify, the sorted list is [A, B], and successive calls rotate over them under the key made of the service key, "#" and an empty method string.

The empty-candidate case keeps its behaviour. The comment says the selector refuses an empty list with its RpcException. Whether that happens in the constructor or in get(), it still reaches the caller. If it is raised at construction, it propagates out of compute and nothing is stored. If it is raised at get(), a holder for the empty list may be stored, but the next call with providers present sees a different list and replaces it.

Other places need matching updates. The selectors field becomes the map of holders keyed by strings. The header comment says getServiceUrl narrows to providers offering one method and mentions a map of rotation selectors, so it needs rewording. The inline comment claiming that only method[0] is looked at moves to the helper and describes the all-methods rule. Collections and TreeSet need imports. The RoundRobinSelector constructor is already used through a method reference on a List<String>, so calling it directly in the holder is safe.

A test should pin down several cases. A single-method request returns the same providers as today. A multi-method request excludes providers missing any name. An empty request rotates over all providers. Differently ordered provider lists continue one rotation instead of restarting. After a provider joins, the map still holds one entry for that request.

@@ -1,9 +1,10 @@
 /*
  * Keeps phpserver's registry in ZooKeeper. registerService adds a provider URL as an ephemeral
  * node. getServiceUrls lists the Java providers, and getServiceUrl narrows them to those offering
- * one method and hands them out in rotation. Consumer URLs, registry paths and a service's JSON
- * method map are read from the same tree. The ZooKeeper client and the map of rotation selectors
- * are shared by all calls to one instance.
+ * every requested method (all of them when none is requested) and hands them out in rotation, one
+ * rotation per service key and set of methods. Consumer URLs, registry paths and a service's JSON
+ * method map are read from the same tree. The ZooKeeper client and the map of rotations are shared
+ * by all calls to one instance.
  */
 package com.cytavex.dubbox.plugin.service;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.I0Itec.zkclient.upg.ZkClient;
@@ -33,9 +36,11 @@
 	private final ZkClient zkClient = DubboApiUtils.getZkClient();
 	
 	/**
-	 * One selector per list of candidate URLs, so that calls take them in turn.
+	 * One rotation per service key and set of requested methods, so that calls take the matching
+	 * providers in turn. A rotation is replaced when those providers change, so the map holds no
+	 * more entries than there are distinct requests.
 	 */
-	private final Map<List<String>, RoundRobinSelector> selectors = new ConcurrentHashMap<List<String>, RoundRobinSelector>();
+	private final Map<String, Rotation> rotations = new ConcurrentHashMap<String, Rotation>();
 	
 	public boolean registerService(String target) {
 		String path = DubboApiUtils.getJavaRegisterPath(URL.valueOf(target).getServiceKey(), "providers");
@@ -51,14 +56,34 @@
 	public String getServiceUrl(String serviceKey, String... method) {
 		List<String> candidates = new ArrayList<String>();
 		for (String url : getServiceUrls(serviceKey)) {
-			// Only method[0] is looked at. The comma-separated methods parameter is split into
-			// names, so "add,ping" matches "add" or "ping". A URL without methods never matches.
-			if(Arrays.asList(URL.valueOf(url).getParameter("methods", new String[0])).contains(method[0])) {
+			if(offersMethods(url, method)) {
 				candidates.add(url);
 			}
 		}
+		// Sorted so that the same providers listed in another order keep the same rotation.
+		Collections.sort(candidates);
 		// the selector refuses an empty list with its RpcException
-		return selectors.computeIfAbsent(candidates, RoundRobinSelector::new).get();
+		Rotation rotation = rotations.compute(rotationKey(serviceKey, method),
+				(key, current) -> current != null && current.candidates.equals(candidates) ? current : new Rotation(candidates));
+		return rotation.selector.get();
+	}
+	
+	/**
+	 * True when the provider URL offers every requested method. The comma-separated methods
+	 * parameter is split into names, so "add,ping" offers "add" and "ping". With no method
+	 * requested every provider qualifies; otherwise a URL without methods never matches.
+	 */
+	private static boolean offersMethods(String url, String... method) {
+		if(method.length == 0) {
+			return true;
+		}
+		List<String> offered = Arrays.asList(URL.valueOf(url).getParameter("methods", new String[0]));
+		return offered.containsAll(Arrays.asList(method));
+	}
+	
+	private static String rotationKey(String serviceKey, String... method) {
+		// Order and repeats of the requested methods do not matter.
+		return serviceKey + "#" + String.join(",", new TreeSet<String>(Arrays.asList(method)));
 	}
 	
 	public List<String> getConsumerUrls(String serviceKey) {
@@ -90,4 +115,20 @@
 		return JSON.toJSONString(JSON.parseObject(readRegistryData(serviceKey)).get(method));
 	}
 	
+	/**
+	 * A selector together with the sorted providers it was built for, kept to notice when they
+	 * change.
+	 */
+	private static final class Rotation {
+		
+		private final List<String> candidates;
+		
+		private final RoundRobinSelector selector;
+		
+		Rotation(List<String> candidates) {
+			this.candidates = candidates;
+			this.selector = new RoundRobinSelector(candidates);
+		}
+	}
+	
 }
